Running one of these delete/update statements tells the caller nothing about what happened. The statement reports how many rows it touched, but that number is dropped and the callable always hands back Unit. So a sync step cannot tell "removed the media entry" from "nothing matched", for example when deciding whether a local file is still referenced or whether a retry is pointless. Callers that want it should be able to get the affected-row count back. Existing callers must keep getting Unit, and the transaction and statement-release behaviour must stay exactly as it is.

Today `call()` picks one of three shared statements on the `MessageDao` by `kind`: `deleteAdapter` for 0, `reactionAdapter` for 1, `seqStatement` for anything else. It binds `accountKey`, `id` and `path` to the placeholders and runs `executeUpdateDelete()` inside a transaction on the DAO's `RoomDatabase`. It then releases the statement in an outer finally and returns `Unit.INSTANCE`. The int that `executeUpdateDelete()` returns is the number of rows the statement changed. In all three branches that int is thrown away, so the callable has no way to report whether anything matched.

What I want is an opt-in mode in which `call()` returns that count, boxed as an `Integer`, instead of `Unit`. The opt-in part matters. This class is almost certainly handed to Room's coroutine helpers from Kotlin and typed as a `Unit` result there, so changing the default result would break those callers at runtime. The five-argument constructor therefore keeps its exact meaning and returns `Unit`. A new six-argument constructor takes a boolean, stored in a public final field `reportCount` next to the other public finals, and only that constructor can turn counting on. The old constructor delegates to the new one with `false`, so there is one place that assigns the fields.

I considered simply always returning the count. The raw `Callable` is not generic, so it would compile. But a Kotlin caller that casts the result to `Unit` would then fail, and the task says existing callers keep getting `Unit`. I also considered a separate callable class for the counting case. That would duplicate all three branches, including the careful bind order in the reaction branch, which binds the `accountKey`/`id` pair three times and then `path` at 7. A flag on this class keeps the SQL binding in one place.

The awkward part is getting the count out of the nested try blocks. The int comes from inside the inner try, while the `return Unit.INSTANCE` sits after the outer try/finally. I could declare an `int changed;` before the outer try in each branch and assign it inside. Java's definite-assignment rules accept that, because the variable is definitely assigned after the inner try block and therefore after both try statements. But it adds a declaration far from its use in every branch.

The cleaner shape is to capture the count in a local right where the update runs, call `setTransactionSuccessful()`, and return from inside the inner try. A return inside a try still runs the enclosing finally blocks first. The transaction is ended (committed, since it was marked successful), then the outer finally releases the shared statement, and only then does the value reach the caller. The ordering of commit, release and return is the same as now.

One consequence has to be handled. Once every inner try block ends in a return, neither try statement can complete normally. The trailing `return Unit.INSTANCE;` in each branch then becomes unreachable, which javac rejects, so those three returns go away. The switch stays well formed: it has a `default` label, no `break`, and every block ends abruptly, so `call()` still needs no return after it, as today.

The choice between `Unit` and the count belongs in one small private helper, `result(int changed)`, that returns `Integer.valueOf(changed)` when `reportCount` is set and `Unit.INSTANCE` otherwise. All three branches call it, so the rule cannot drift between them. No new import is needed: `Integer` is in `java.lang` and `Unit` is already imported.

On the failure path nothing changes. If `executeUpdateDelete()` throws, the assignment and `setTransactionSuccessful()` are skipped and the helper is never called. `endTransaction()` rolls back, the statement is released, and the exception propagates as before. The inline comment in the kind 0 branch says `setTransactionSuccessful` is reached only if the update runs without throwing. That is still true, so I extend it to say the result is handed back only after both finally blocks have run, since the return now sits inside the try. The header comment says each branch "returns Unit", which would become false, so it has to mention the count. The comment on the default branch says it has the same binding order and transaction handling as kind 0, which stays accurate.

Here are two examples. Take kind 0 with an `accountKey`, `id` and `path` that match exactly one row. With either constructor and the flag off, the statement deletes one row, the transaction commits and `call()` returns `Unit.INSTANCE`, exactly as now. Built with `reportCount` true, the same call commits the same change and returns `Integer` 1. Now take kind 1 where nothing matches. Today the empty transaction commits and `Unit` comes back. With the flag on, it returns `Integer` 0, which is what lets a caller see that the media reference was already gone.

For the reaction branch, `executeUpdateDelete()` reports the rows changed by that one statement. Whatever the SQL does with its seven parameters, the count is the statement's own total, and I am not reinterpreting it. Likewise for `seqStatement` in the default branch, where any `kind` other than 0 or 1 ends up: with the flag on, whatever number the statement reports is what comes back, and I make no claim about what that number means for that table.

Tests should pin down four things, ideally against an in-memory Room database. First, the five-argument constructor returns `Unit.INSTANCE` for each of kind 0, 1 and another value such as 2. Second, with `reportCount` true, a matching row gives `Integer` 1 and a non-matching one gives `Integer` 0 for `deleteAdapter`. Third, a statement that throws still rolls back and still releases the shared statement, so a second acquire returns a usable statement. Fourth, the new constructor's field values equal the arguments, with `reportCount` false when the old constructor is used.

@@ -2,7 +2,8 @@
  * Runs one of three prepared statements owned by a MessageDao, chosen by kind, on whatever thread
  * calls call(). Each branch acquires the shared statement, binds the string fields to its
  * placeholders, executes it inside a transaction on the DAO's RoomDatabase, releases the statement
- * and returns Unit.
+ * and returns Unit, or the number of rows the statement changed when the callable was built with
+ * reportCount set.
  */
 package app.sync;
 
@@ -29,12 +30,23 @@
 
     public final String path;
 
+    /**
+     * When true, call() returns the affected row count as an Integer instead of Unit.
+     */
+    public final boolean reportCount;
+
     public DeleteMediaCallable(int kind, MessageDao database, String accountKey, String id, String path) {
+        this(kind, database, accountKey, id, path, false);
+    }
+
+    public DeleteMediaCallable(int kind, MessageDao database, String accountKey, String id, String path,
+            boolean reportCount) {
         this.kind = kind;
         this.database = database;
         this.accountKey = accountKey;
         this.id = id;
         this.path = path;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -54,10 +66,12 @@
                     database2.beginTransaction();
                     // setTransactionSuccessful is reached only if the update runs without
                     // throwing. endTransaction in finally then commits, or rolls back when that
-                    // call was skipped, and the exception still propagates.
+                    // call was skipped, and the exception still propagates. The result is handed
+                    // back only after both finally blocks have run.
                     try {
-                        statement.executeUpdateDelete();
+                        int changed = statement.executeUpdateDelete();
                         database2.setTransactionSuccessful();
+                        return result(changed);
                     } finally {
                         database2.endTransaction();
                     }
@@ -66,7 +80,6 @@
                     // even when the transaction fails, so a later acquire can reuse it.
                     deleteStatement.release(statement);
                 }
-                return Unit.INSTANCE;
             }
             case 1: {
                 MessageDao dao = database;
@@ -87,15 +100,15 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int changed = statement.executeUpdateDelete();
                         database2.setTransactionSuccessful();
+                        return result(changed);
                     } finally {
                         database2.endTransaction();
                     }
                 } finally {
                     reactionStatement.release(statement);
                 }
-                return Unit.INSTANCE;
             }
             // Same binding order and transaction handling as kind 0, but on seqStatement.
             default: {
@@ -109,16 +122,24 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int changed = statement.executeUpdateDelete();
                         database2.setTransactionSuccessful();
+                        return result(changed);
                     } finally {
                         database2.endTransaction();
                     }
                 } finally {
                     seqStatement.release(statement);
                 }
-                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The value call() hands back: the number of rows the statement changed when reportCount is
+     * set, Unit otherwise.
+     */
+    private Object result(int changed) {
+        return reportCount ? Integer.valueOf(changed) : Unit.INSTANCE;
+    }
 }
